The subtitle picker binding silently swallows everything it is given. setVariable accepts any variable and discards it while still returning true, onFieldChange drops change notifications, and executeBindings clears the dirty state without any trace. If a layout or caller expects a variable to reach the picker, nothing shows why it never does. Misuse should show up in the log, and rebinds should be traceable when debug logging is on.

The binding has no variables and no observed fields. Its only state is `mDirtyFlags`. `setVariable` returns true for any `variableId` and keeps nothing. `onFieldChange` returns false. `executeBindings` sets `mDirtyFlags` to 0 under the lock and touches no view. Because `setVariable` returns true, a caller that sets a variable is told it was accepted. Nothing in the log records that the value was thrown away. When a subtitle directory or path fails to appear, there is no signal pointing at this binding. `executeBindings` also gives no sign of when a rebind happened or which flag value triggered it.

I keep every return value as it is. `setVariable` still returns true and `onFieldChange` still returns false, so callers see no change in behaviour. I only make the ignored calls visible. Both of those paths are misuse, because the binding declares no variables and no fields. A warning with `Log.w` therefore suits them better than a debug message hidden behind a level check. For `setVariable` I log the id and the class name of the value, using "null" when the value is null. I do not log the value itself, since its `toString` could be large or expensive. For `onFieldChange` I log both `localFieldId` and `fieldId`.

`executeBindings` runs on every frame that has a pending rebind, so its message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. I read the old flag into a local inside the existing `synchronized (this)` block, just before the clear. That keeps the read and the reset atomic with respect to `invalidateAll` and `hasPendingBindings`. The actual `Log.d` call happens after the lock is released, so logging never runs while the binding is locked. The tag "SubtitlePickerBinding" is 21 characters, within the 23-character limit that `isLoggable` enforces on older platforms.

Some examples of what the log will show. The mapper writes `mDirtyFlags = -1L` and then calls `invalidateAll`, which sets the flag to 1. When the pending rebind runs with debug logging enabled, today nothing is printed. Afterwards the line reads "executeBindings: cleared dirty flags 0x1". If `executeBindings` runs while the flag is still -1, the line shows "0xffffffffffffffff". If it runs with nothing pending, it shows "0x0". A call such as `setVariable(5, someString)` still returns true, but now also warns "setVariable ignored: variableId=5, value type=java.lang.String, binding declares no variables".

Beyond the method bodies, the only change needed is an import of `android.util.Log` next to the other `android` imports, plus the private `TAG` constant. No public name moves. A test should pin down four things: `setVariable` still returns true for any id, including a null value; `onFieldChange` still returns false; after `invalidateAll` followed by `executeBindings`, `hasPendingBindings` is false; and the debug line reports the flag value that was cleared, not 0.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,23 +45,38 @@
         super(bindingComponent, root, dirPath, dname, fileListRecycleView);
     }
 
+    private static final String TAG = "SubtitlePickerBinding";
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The base declares 0 observable fields, so nothing here ever marks the binding dirty.
+        // A call arriving anyway means an observer was registered by mistake; report it.
+        Log.w(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", binding observes no fields");
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and keeps nothing, since there are no variables to hold.
+        // Accepts any id and keeps nothing, since there are no variables to hold. The value is
+        // dropped, so say so rather than let a caller believe it reached the layout.
+        Log.w(TAG, "setVariable ignored: variableId=" + variableId + ", value type="
+                + (variable == null ? "null" : variable.getClass().getName())
+                + ", binding declares no variables");
         return true;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Only the flag is cleared, and no view is updated.
             mDirtyFlags = 0;
+        }
+        // Logged outside the lock so tracing never holds up invalidateAll or hasPendingBindings.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
